The subject picker always lists every subject in the list it is given, so a teacher with many subjects has to scroll to find one. The list should be able to narrow itself to the subjects whose displayed name contains a text supplied by the screen, ignoring case and surrounding spaces, in whichever language the names are displayed. An empty text brings every subject back. Tapping a row must return exactly the subject that row shows, including while the list is narrowed. Screens that supply no text must keep the rows, order and result extras they have now.

The adapter treats a row position and an index into mItemList as the same thing. getItemCount returns mItemList.size(), the bind code takes the name from mItemList.get(position), and the click listener goes back to mItemList.get(position) for both extras. That is correct only while every subject is on display, and nothing in the class lets a screen ask for fewer. The missing feature and the obstacle to it are therefore the same: positions are tied directly to the full list.

A screen could try to get the effect by removing entries from the list it passed in, because the adapter works on the caller's own object. I don't want that. The screen would have to keep a second copy to restore the removed subjects, and any later refresh of its data would have to be reconciled with that copy. Choosing which subjects to show is about presentation, and the adapter already knows which of the two names is displayed, so the choice belongs here.

I add a public method, showMatching, that trims and lower-cases the text, stores it and calls notifyDataSetChanged. A private shownSubjects supplies the rows. With an empty text it hands back mItemList itself, so the default path does the same size() and get(position) as today. With a non-empty text it walks mItemList and collects the subjects whose name contains the text, in list order. The count and the bind both go through it, so they cannot disagree about what a position means.

The obvious alternative is to build the narrowed list once, in showMatching, and keep it in a field. It saves work per bind, but it goes stale as soon as the activity changes its list in place and calls notifyDataSetChanged, and the class comment promises that such changes appear. Recomputing costs one pass over the subjects for each count or bind. A routine's subject list is probably short enough for that not to matter, and I prefer the simpler guarantee.

Take three subjects named Mathematics, Science and Social Studies, with the English names displayed. Today the count is 3 whatever the teacher has in mind, and position 0 is Mathematics. With the text "Sci " stored as "sci", the count becomes 1 and position 0 is Science. If I left the click listener alone, tapping that single row would read mItemList.get(0) and send back the id and name of Mathematics. With "so" the only row is Social Studies, and the same mistake would again return Mathematics.

So the listener has to change as well. Calling shownSubjects().get(position) inside onClick would fix the settled case but leave a gap: between a new text arriving and the rows being bound again, an old row could be tapped and its position looked up in the new selection. Instead I fetch the subject once at bind time, hold it in a final local, and let the click use it. The consequence is that a click no longer looks at the list again. If an entry is swapped without a notification, the tap returns the subject the row was bound to, not the one now at that index. I think that is the right answer for a picker, and the constructor comment has to say so.

The choice between getSubjectnamenep and getSubjectname currently appears twice, once for the label and once for the subjectname extra, and matching would make a third copy. I move it into shownName and use that in all three places. Matching then follows SplashActivity.sl as the label does: with "np" active a typed text is compared with the Nepali name, otherwise with the other one. The name is still resolved at click time, as now, and the extras keep their keys, so the receiving side gets what it gets today.

A few inputs need care. A subject may have no name in the active language, and calling toLowerCase on null would crash the list, so such a subject simply does not match a non-empty text; with an empty text it still gets its row. I lower-case both sides with Locale.ROOT so that the result does not depend on the device locale. A text made only of spaces trims to empty and shows everything. If nothing matches, the count is 0.

UpdateSubjectListActivity builds the adapter with its own list, and that constructor call stays valid. An existing test expects a count of 4 after construction, which still holds because the stored text starts empty. The activity still needs an input field that passes its text on, which is separate work. New tests should pin down the count and order for a partial, differently cased text, the return to the full list on an empty one, a null name, an in-place list change while narrowed, and above all that tapping the first narrowed row returns that row's subjectid and subjectname.

@@ -2,6 +2,7 @@
  * Backs the subject picker list: each row shows one RoutineSubjectObject's name in a ClassView.
  * Tapping a row ends the picker activity with that subject as its result. The item list is the
  * caller's own list object, so the activity's in-place changes appear after notifyDataSetChanged.
+ * showMatching narrows the rows to the subjects whose shown name contains a given text.
  */
 package com.soldedor.midasprincipal.teacherlanding.classroutine.updateclasslist.updatesubjectlist;
 
@@ -18,13 +19,18 @@
 import com.soldedor.midasprincipal.teacherapp.myschool.classlist.ClassView;
 import com.soldedor.midasprincipal.teacherlanding.classroutine.updateclasslist.RoutineSubjectObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateSubjectListAdapter extends BaseAdapter<RoutineSubjectObject> {
 
+    // Trimmed and lower-cased; empty means every subject is shown.
+    private String matchText="";
+
     /**
      * a is the activity whose result is set and which is finished on a row click; mItemList is
-     * read live on every bind and click.
+     * read live on every count and bind, and a click returns the subject its row was bound to.
      */
     public UpdateSubjectListAdapter(Activity a, List<RoutineSubjectObject> lm) {
         this.a=a;
@@ -47,12 +53,10 @@
         } else {
             classView.container.setBackgroundColor(classView.rview.getContext().getResources().getColor(R.color.gray2));
         }
-        // The shown name and the returned name both follow SplashActivity.sl, so the caller
+        // The shown name and the returned name both come from shownName, so the caller
         // displays the same text the row showed.
-        if(SplashActivity.sl.equals("np"))
-            classView.setName(mItemList.get(position).getSubjectnamenep());
-        else
-            classView.setName(mItemList.get(position).getSubjectname());
+        final RoutineSubjectObject subject=shownSubjects().get(position);
+        classView.setName(shownName(subject));
 
         classView.rview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +64,8 @@
                 Intent i= new Intent();
                 // subjectid and subjectname are the extras UpdateClassListActivity reads for
                 // request code 11.
-                i.putExtra("subjectid",mItemList.get(position).getSubjectid());
-                if(SplashActivity.sl.equals("np"))
-                    i.putExtra("subjectname",mItemList.get(position).getSubjectnamenep());
-                else
-                    i.putExtra("subjectname",mItemList.get(position).getSubjectname());
+                i.putExtra("subjectid",subject.getSubjectid());
+                i.putExtra("subjectname",shownName(subject));
 
                 a.setResult(Activity.RESULT_OK,i);
                 a.finish();
@@ -76,6 +77,36 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return shownSubjects().size();
+    }
+
+    /**
+     * Shows only the subjects whose shown name contains text, ignoring case and surrounding
+     * spaces. An empty text shows every subject again.
+     */
+    public void showMatching(String text) {
+        matchText=text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so in-place changes to mItemList also reach a narrowed list.
+    private List<RoutineSubjectObject> shownSubjects() {
+        if (matchText.isEmpty())
+            return mItemList;
+        List<RoutineSubjectObject> shown=new ArrayList<>();
+        for (RoutineSubjectObject subject : mItemList) {
+            String name=shownName(subject);
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(matchText))
+                shown.add(subject);
+        }
+        return shown;
+    }
+
+    // The subject's name in the language chosen by SplashActivity.sl.
+    private String shownName(RoutineSubjectObject subject) {
+        if(SplashActivity.sl.equals("np"))
+            return subject.getSubjectnamenep();
+        else
+            return subject.getSubjectname();
     }
 }
